All services in the gateway module are created lazily. If a request handler cannot be constructed, for example because one of its dependencies is missing, nobody finds out until the first protocol link, log collection or connection request arrives. An application that hosts these handlers should be able to choose which of the four (log collection, protocol, client connection, IDE connection) are built at application start, so that wiring errors surface there. The choice has to be per handler, because their dependency chains differ in length. Anyone using `gatewayModule` as today must keep fully lazy behaviour.

The present KDoc on `gatewayModule` states the situation plainly: every `single` passes `createdAtStart = false`, so nothing is created when the module loads, and a construction error such as an unresolvable dependency appears only at the first lookup of an affected type. For most services this is the right trade, because an unused object costs nothing.

It is a poor trade for the handlers that answer requests from outside. `LogCollectionStationService` and `ClientConnectionHandler` are bound to `StationServiceRequestHandler`, `GatewayProtocolHandler` is bound to `ProtocolHandler`, and `IdeConnectionRequestHandler` is registered by its own class. Their first lookup probably happens while a request is already waiting, which is the worst moment to learn that a constructor argument cannot be resolved.

The cause is a literal. Each of these four registrations has a hard-coded `false` in the second positional argument, which is the `createdAtStart` flag. Koin already supports eager creation, but the module offers no way to ask for it, since `gatewayModule` is a property and a property takes no input.

So I want the module to be buildable from a set of handlers that should exist at start. I add an enum, `GatewayStartupHandler`, with one entry for each of the four handlers, and a function `gatewayModule(startupHandlers: Set<GatewayStartupHandler>)` that holds the module body. Each of the four flags then becomes a membership test on that set instead of `false`.

The existing property stays and becomes `gatewayModule(emptySet())`. With an empty set every membership test yields `false`, which is exactly the value written there now, so code that loads the property gets the same lazy registrations. On the JVM the property compiles to a getter and the function to a method with a `Set` parameter, so the shared name does not clash. In Kotlin, the parentheses tell the two apart.

Two examples make the difference concrete. Today `LogCollectionStationService` is registered with `named("/remoteDev/collectLogs")` and `false`, whatever the application wants. With `gatewayModule(setOf(GatewayStartupHandler.LOG_COLLECTION))` the qualifier is the same and the flag is `true`, while the protocol, client connection and IDE connection handlers still get `false`. With `gatewayModule(emptySet())`, or with the property, all four get `false`.

I considered passing `createdAtStart = true` to Koin's `module` function, which makes every singleton in the module eager. That is far too broad: it would build every `single` registered here at start, most of which no startup check needs. A single Boolean covering just the four handlers is closer, but it forces an all-or-nothing decision. Building the protocol handler pulls in `HostConnectionMethods` and the SSH and dialog services behind it, while the log collection handler asks the container for one argument. An application may well want the second at start and not the first.

Another route is to leave the module alone and let startup code look up each handler once. That works, but the caller would have to repeat the path-style qualifiers `"/remoteDev/collectLogs"` and `"/remoteDev/clientConnection"`, because those two handlers are registered under them. An enum entry keeps those strings inside the module, and the intent becomes part of the registration instead of a lookup whose result is thrown away.

The secondary bindings need no special treatment. An eager `single` is still one definition with one instance, so a later lookup through `StationServiceRequestHandler` or `ProtocolHandler` returns the object that was built at start. The qualifiers and the definition values also stay as they are; only the moment of construction moves, along with that of any dependency not yet built.

Initialization order deserves care. The definition values are top-level properties of the file, initialized in textual order, and Koin's `module` runs its lambda immediately. If the `gatewayModule` property were declared above the definition values, it would register definitions that are still null. I therefore leave the property at the spot it occupies now and place the function directly after it. The function's own position does not matter, and an outside call to it always runs after the file has been initialized.

There is one way to misuse this. The property and the function produce separate `Module` objects with the same definitions, so an application that loads both registers every type twice, and Koin either overrides the earlier entries or rejects them, depending on its override setting. The KDoc should say that the function's result is loaded instead of the property. It should also say when eager creation happens: Koin builds such singletons when it creates its eager instances, which `startKoin` does after loading the modules. Whether a module loaded later into a running container gets the same treatment depends on the load call, so that still has to be checked by whoever does it.

Asking for a handler at start also changes what a failure does. An exception from its constructor, or from anything in its dependency chain, now comes out of application start instead of out of a request. That is the purpose of the option, but it is also why it must be opt-in and why the empty set has to remain the default behaviour. The startup code has to choose its handlers separately; nothing becomes eager by itself.

Some comments become inaccurate and need to follow. The file header describes the singletons as built on the first lookup, so it should mention the four exceptions. The KDoc of `createLogCollectionStationService` says the service is constructed only when first looked up, which no longer holds when `LOG_COLLECTION` is chosen. The KDoc on `gatewayModule` says that every `single` passes `false`; it should now describe the property as the fully lazy variant, and the function needs its own description of the eager case.

A test should pin down three things. Starting Koin with the `gatewayModule` property must construct none of the four handlers. Starting it with a set containing a single entry must construct that handler and leave the other three unbuilt, checked for each entry in turn, because a mistake that ties an entry to the wrong registration would compile without complaint. Finally, a handler built at start must be the same object that a lookup by its interface returns afterwards. Stub definitions for the outer dependencies would keep such a test small, and leaving one of them out would show that the failure now surfaces at start.

@@ -4,7 +4,8 @@
  * Function2<Scope, ParametersHolder, T>. The value ignores its parameters and calls a Scope
  * extension, which builds the object and takes its constructor arguments from the same container
  * with get(). Most entries are lazy singletons, so an object and its whole dependency chain are
- * built on the first lookup and reused after that. The remote ProjectManager and
+ * built on the first lookup and reused after that. The four handlers listed in
+ * GatewayStartupHandler can be built at application start instead. The remote ProjectManager and
  * ProjectLogCollector are factories instead, built anew on every lookup. Secondary bindings let
  * several singletons answer lookups by shared interfaces such as ProjectModelUpdater,
  * RemoteToolboxConfigurationProvider and StationServiceRequestHandler.
@@ -73,6 +74,35 @@
 import org.slf4j.LoggerFactory
 
 /**
+ * The handlers that answer requests from outside the application and can therefore be worth
+ * building at application start. Pass a set of them to the gatewayModule function; a handler that
+ * is not in the set is built on its first lookup.
+ */
+enum class GatewayStartupHandler {
+    /**
+     * LogCollectionStationService, which takes a single argument from the container.
+     */
+    LOG_COLLECTION,
+
+    /**
+     * GatewayProtocolHandler. Building it also builds HostConnectionMethods together with the SSH
+     * and dialog services behind it.
+     */
+    PROTOCOL,
+
+    /**
+     * ClientConnectionHandler. Building it also builds the cached project source and the client
+     * connection tracker.
+     */
+    CLIENT_CONNECTION,
+
+    /**
+     * IdeConnectionRequestHandler, which also creates the remote ProjectManager that it keeps.
+     */
+    IDE_CONNECTION
+}
+
+/**
  * Every definition value below has this shape: the scope arrives as the first argument and the
  * ParametersHolder is dropped, so values passed with parametersOf at lookup time never reach the
  * constructor; the work is delegated to the matching create function.
@@ -170,8 +200,9 @@
         Function2<Scope, ParametersHolder, LogCollectionStationService> = { scope, _ -> scope.createLogCollectionStationService() }
 
 /**
- * Constructed only when first looked up, either by its qualifier or through its
- * StationServiceRequestHandler binding in gatewayModule.
+ * Constructed when first looked up, either by its qualifier or through its
+ * StationServiceRequestHandler binding in gatewayModule, unless
+ * GatewayStartupHandler.LOG_COLLECTION asks for it at application start.
  */
 private fun Scope.createLogCollectionStationService(): LogCollectionStationService =
     LogCollectionStationService(get())
@@ -702,11 +733,25 @@
     }
 
 /**
- * Nothing here is created when the module loads, because every single passes createdAtStart =
- * false. Construction errors, such as an unresolvable dependency, therefore appear only at the
- * first lookup of an affected type.
- */
-val gatewayModule: Module = module {
+ * The fully lazy variant of the module: no handler is chosen for application start, so every single
+ * passes createdAtStart = false. Construction errors, such as an unresolvable dependency, therefore
+ * appear only at the first lookup of an affected type.
+ *
+ * This property has to stay below the definition values, because the module body reads them as soon
+ * as it is called and top-level properties are initialized in textual order.
+ */
+val gatewayModule: Module = gatewayModule(emptySet())
+
+/**
+ * Builds the module with the given handlers marked as createdAtStart. Koin constructs them, and
+ * everything they depend on, when it creates its eager instances at application start, so a
+ * construction error in one of them fails the start instead of the first request. All other
+ * singletons stay lazy.
+ *
+ * Load the result instead of the gatewayModule property, not in addition to it: both register the
+ * same types.
+ */
+fun gatewayModule(startupHandlers: Set<GatewayStartupHandler>): Module = module {
     // Adds toolsModule's definitions, so the by-type lookups in this module can be satisfied by
     // entries declared there.
     includes(toolsModule)
@@ -733,11 +778,17 @@
     // The path-style qualifier separates this handler from the other StationServiceRequestHandler,
     // which is registered under "/remoteDev/clientConnection"; both are also reachable through
     // that interface.
-    single<LogCollectionStationService>(named("/remoteDev/collectLogs"), false, logCollectionStationServiceDefinition)
-        .bind(StationServiceRequestHandler::class)
+    single<LogCollectionStationService>(
+        named("/remoteDev/collectLogs"),
+        GatewayStartupHandler.LOG_COLLECTION in startupHandlers,
+        logCollectionStationServiceDefinition
+    ).bind(StationServiceRequestHandler::class)
     // Also bound to ProtocolHandler, so the handler can be found by that general type.
-    single<GatewayProtocolHandler>(null, false, gatewayProtocolHandlerDefinition)
-        .bind(ProtocolHandler::class)
+    single<GatewayProtocolHandler>(
+        null,
+        GatewayStartupHandler.PROTOCOL in startupHandlers,
+        gatewayProtocolHandlerDefinition
+    ).bind(ProtocolHandler::class)
     single<ClientConnectionTracker>(null, false, clientConnectionTrackerDefinition)
     single<HostConnectionMethods>(null, false, hostConnectionMethodsDefinition)
     single<RawInterfacesFactory>(null, false, rawInterfacesFactoryDefinition)
@@ -806,14 +857,20 @@
     single<ToolToConnectionAssociationManager>(null, false, toolToConnectionAssociationManagerDefinition)
     single<DevEnvironmentActionProvider>(null, false, devEnvironmentActionProviderDefinition)
     // The second station request handler, addressed by its own path-style qualifier.
-    single<ClientConnectionHandler>(named("/remoteDev/clientConnection"), false, clientConnectionHandlerDefinition)
-        .bind(StationServiceRequestHandler::class)
+    single<ClientConnectionHandler>(
+        named("/remoteDev/clientConnection"),
+        GatewayStartupHandler.CLIENT_CONNECTION in startupHandlers,
+        clientConnectionHandlerDefinition
+    ).bind(StationServiceRequestHandler::class)
     single<IntellijSshConfigImporter>(null, false, intellijSshConfigImporterDefinition)
     single<IntellijSshConfigManager>(null, false, intellijSshConfigManagerDefinition)
     single<JbrDistributionProvider>(null, false, jbrDistributionProviderDefinition)
     // Uses a lambda rather than a definition value, so the local remote qualifier can be passed
     // through to the create function.
-    single<IdeConnectionRequestHandler>(null, false) { createIdeConnectionRequestHandler(remote) }
+    single<IdeConnectionRequestHandler>(
+        null,
+        GatewayStartupHandler.IDE_CONNECTION in startupHandlers
+    ) { createIdeConnectionRequestHandler(remote) }
     single<SshExecutableLocation>(null, false, sshExecutableLocationDefinition)
     single<ToolHintParser>(null, false, toolHintParserDefinition)
     single<SshOutputDumpImpl>(null, false, sshOutputDumpDefinition)
